The JSON form of the star entrance message is spelled out twice, once where the bytes are read and once where they are written. The field names and the encoding name are loose string literals on both sides, so a typo in one of them compiles and quietly loses a field. Both sides also carry handling for an unsupported UTF-8 encoding, which cannot happen, and the documentation promises a null result on that account. Please have the format stated once and the dead error handling gone. The bytes sent and the values decoded must stay exactly as they are.

This class turns a star's entrance into JSON bytes in encode and back into fields in the byte[] constructor. The two methods have to agree on five key strings and on one charset, and at present that agreement rests on literals typed separately in each. The header comment admits as much when it says that keys must stay paired between reader and writer. Nothing but care enforces that.

The cost of a mismatch is that it is silent. The reader uses optString and optInt with defaults, so a key that the writer spells differently raises nothing. If someone changed the writer's "level" to "lvl" and forgot the reader, a star built with level "12" would decode with level "". The onStarJoin handler only parses the level when it is non-empty, so the user level would simply not be set, with no trace in any log. A named constant turns a misspelling into a compile error, and a change of value reaches both sides together.

The charset has the same duplication plus some dead weight. Passing "UTF-8" as a string forces a catch of UnsupportedEncodingException in both directions, although every Java and Android runtime must support UTF-8. In the constructor this leads to a jsonStr that starts as null and would be handed to JSONObject as null after a failed conversion. In encode it produces a trailing return null that the comment has to explain. A reader of either method has to work through a failure path that never runs.

The fix I want is a small block of private constants at the top of the class: one Charset and five keys. The constructor and encode both refer to them. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both catch blocks and the null result go away because nothing needs them any more, and no error is being hidden.

For the charset I create the constant with Charset.forName("UTF-8") and do not use StandardCharsets.UTF_8. The latter only exists from Android API level 19, and the lowest level this app supports would still have to be checked. Charset.forName works on older levels too, and since the name is given in a single place, the call reads just as clearly. If the minimum turns out to be high enough, swapping the initializer later is a one-line matter.

I considered going further and folding reading and writing into one table of fields, so that even the pairing of key and member is stated once. With four strings and one int that would need per-type handling and would be harder to follow than five plain lines on each side. I also leave the Parcel side alone: it works by position and not by key, so these constants have nothing to offer it, and the header comment should keep its warning about parcel order.

Take a concrete message: logo "a.png", verify_type 7, uid "42", name "Zoé", level "12". The chat room client does send 7 as the verify type and passes the level as text. Under the present lines encode puts the five values under "logo", "verify_type", "uid", "name" and "level", and the é becomes the two bytes C3 A9. Under the new lines the constants hold those same five strings and the charset is the same, so the own fields produce the same bytes, and the constructor reads back 7, "Zoé" and "12" as before. The key values must not be tidied up along the way, since a receiver running another version looks them up by these exact strings.

The failure cases need the same care. For an empty byte array the present constructor builds an empty string, JSONObject throws a JSONException, and the stack trace is printed while the object keeps its initial values. With the string built inside the same try block, that outcome is identical. A null array throws a NullPointerException from the String constructor today, outside any handler that would catch it. Moving the call into the try changes nothing there, because only JSONException is caught. In encode, a JSONException during the puts is still printed and whatever was collected up to then is still converted.

Two comments become false and have to move with the code. The one on encode says it returns null only if UTF-8 conversion throws, which no longer describes anything. The header's sentence about keys being paired by hand should point at the shared definitions instead. The import of UnsupportedEncodingException gives way to the one for Charset.

A test should pin the format, not merely the round trip, because a round trip would still pass if a constant's value were altered on both sides at once. I would parse the output of encode for the message above and assert the five literal key names and their values, with a non-ASCII name to hold the charset. A second case would decode a handwritten JSON text without verify_type and level and expect 0 and "".

@@ -2,8 +2,8 @@
  * Carries a star's room entrance as chat message content: a sender builds it from values, encode
  * turns it into UTF-8 JSON for the IM, and the byte[] constructor reads that JSON back. The Parcel
  * constructor, writeToParcel and CREATOR move it between Android components. Each path handles the
- * five own fields and then the BaseContent common fields. Keys and parcel order must stay paired
- * between reader and writer.
+ * five own fields and then the BaseContent common fields. The JSON keys and charset are constants
+ * shared by reader and writer; the parcel order has no such link and must be kept paired by hand.
  */
 package com.torrovex.cmvideo.chat.myvoice;
 
@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,20 @@
  */
 @MessageTag(value = "app:starjoinchatroombean", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class StarJoinChatroomBean extends BaseContent {
+    /**
+     * Charset of the JSON bytes, for decoding and encoding alike.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    /**
+     * JSON keys of the five own fields. Receivers look the fields up by these exact strings, so
+     * the values must not change.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL = "level";
+
     private String logo = "";
     /**
      * Defaults to 0 when the JSON lacks it; level, by contrast, is kept as text.
@@ -47,21 +61,15 @@
     }
 
     public StarJoinChatroomBean(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            logo = json.optString("logo", "");
+            JSONObject json = new JSONObject(new String(data, JSON_CHARSET));
+            logo = json.optString(KEY_LOGO, "");
             // optInt yields 0 for an absent or non-numeric verify_type, and coerces a numeric
             // string such as "2" to 2.
-            verify_type = json.optInt("verify_type", 0);
-            uid = json.optString("uid", "");
-            name = json.optString("name", "");
-            level = json.optString("level", "");
+            verify_type = json.optInt(KEY_VERIFY_TYPE, 0);
+            uid = json.optString(KEY_UID, "");
+            name = json.optString(KEY_NAME, "");
+            level = json.optString(KEY_LEVEL, "");
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,28 +90,23 @@
     }
 
     /**
-     * Writes the keys the byte[] constructor reads, with common data in the same object; returns
-     * null only if UTF-8 conversion throws.
+     * Writes the keys the byte[] constructor reads, with common data in the same object. If a put
+     * fails, the fields written up to then are still encoded.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("logo", logo);
-            json.put("verify_type", verify_type);
-            json.put("uid", uid);
-            json.put("name", name);
-            json.put("level", level);
+            json.put(KEY_LOGO, logo);
+            json.put(KEY_VERIFY_TYPE, verify_type);
+            json.put(KEY_UID, uid);
+            json.put(KEY_NAME, name);
+            json.put(KEY_LEVEL, level);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json.toString().getBytes(JSON_CHARSET);
     }
 
     /**
